When a page fails to load in the in-app web view, the error view comes up. Pressing back then returns the web view to the earlier page, but the error view stays on screen, so a page that loaded properly still looks broken. Going back from a failed page should clear the error, while a page that fails again should still show it.

The error view has one moment when it is hidden and one when it is shown. Set-up makes mEmptyView GONE and gives it the no-network image and text, and showLoadError puts in the error's description and makes it VISIBLE. The web view client calls showLoadError when a load fails. The back press handler, consumesBackPress, only asks mWebView whether it can go back, calls goBack and returns true. It never touches mEmptyView, so an error that belongs to the failed page outlives that page.

Take a user who opens page A, follows a link to page B, and B fails with the description "timeout". mEmptyView is VISIBLE with "timeout". On back, canGoBack is true, the web view returns to A and the method returns true, but mEmptyView is still VISIBLE with "timeout". With the new behaviour the same press first makes mEmptyView GONE and restores the no-network text, then steps back to A, and still returns true. If A is the first page and fails itself, canGoBack is false: the method returns false as it does today, the error stays up and the host deals with the press.

I clear the error inside the canGoBack branch because that is where this class itself decides to leave the failed page. Clearing it on every back press would be wrong, since with no history the failed page is still the current one. Hiding it whenever any page starts loading would be broader, but that belongs to the web view client's callbacks and depends on their order around a failure, which I would rather not lean on here. It still has to be checked that the client does not already do some hiding of its own; even if it does, hiding a view that is already GONE does no harm.

The order matters a little. I hide the view before calling goBack, so that if the earlier page fails in its turn, the new call to showLoadError comes afterwards and wins. Set-up and the back press want exactly the same state, hidden with the default image and text, so both go through one private method, hideLoadError, that keeps the present calls in their present order. That way a description from an old failure does not linger in the view either, and the initial state is defined once. showLoadError keeps its signature and its body, so the client's call is unaffected.

A test should pin down three cases. After an error with history available, a back press returns true, calls goBack once and leaves the empty view GONE. After an error with no history, it returns false and the view stays VISIBLE. After an error, a back press and a second error, the view is VISIBLE again with the second description. A check that the view is GONE right after set-up covers the shared method's other use.

@@ -77,6 +77,10 @@
         // Returns true only after stepping back in the page history, so the host handles back only
         // when the WebView has nowhere to go.
         if (mWebView.canGoBack()) {
+            // A load error belongs to the page being left, so its view must not stay over the
+            // earlier page. It is hidden before the step: if the earlier page fails too, its own
+            // error shows the view again.
+            hideLoadError();
             mWebView.goBack();
             return true;
         }
@@ -147,14 +151,22 @@
 
         mWebView.setDownloadListener(new WebFragmentDownloadListener(this));
 
-        // The empty view starts hidden with the no-network image and text; showLoadError later
-        // swaps in the given text and shows it.
+        // The empty view starts hidden; showLoadError later swaps in the given text and shows it.
+        hideLoadError();
+    }
+
+    /**
+     * Hides the empty view and gives it the no-network image and text, the state it has before any
+     * load error. Used at set-up and when a back press leaves the page that failed.
+     */
+    private void hideLoadError() {
         mEmptyView.setVisibility(View.GONE);
         mEmptyView.setPromptImageRes(R.drawable.img_net).setPromptTextRes(R.string.no_network_tip).refresh();
     }
 
     /**
-     * Shows the load error's description in the empty view.
+     * Shows the load error's description in the empty view. hideLoadError takes it away again once
+     * the user steps back from the failed page.
      */
     final void showLoadError(String description) {
         mEmptyView.setPromptText(description).refresh();
